When the work-list layout and this binding fall out of step, the failures are hard to read. If one of the three views exists but has a different type, or the root is not a LinearLayout, the result is a bare ClassCastException from the runtime that names no view id or layout. Asking inflate to attach to a null parent gives a NullPointerException with no message, after the tree is already built. Each of these should fail with a message that says which view or argument is wrong, what was expected and what was found. The existing missing-view error should keep its wording.

The binding does two kinds of checking today. In bind, each of the three lookups goes through ViewBindings.findChildViewById, and a null result breaks out of the missingId block. The resource name of that id is then put into a NullPointerException. That part is explicit and readable. The other ways this can go wrong are not handled, and the runtime is left to report them.

The first gap is a view that is present but has the wrong type. findChildViewById is generic, so the assignment to LinearLayout, RecyclerView or SmartRefreshLayout carries an implicit cast. Suppose someone turns llayEmpty into a FrameLayout in the XML. bind then throws a ClassCastException whose runtime message names the two classes and nothing else. It does not say which id was involved or that the binding is the culprit. For the empty-state container that matters, because LinearLayout and FrameLayout are easy to swap without thinking of the binding.

The second gap is the root. The existing comment says it plainly: a root that is not a LinearLayout fails the cast with a ClassCastException, and only after all three child lookups have passed. Again the message comes from the runtime and says nothing about the layout.

The third gap is in the three-argument inflate. With attachToParent true and parent null, inflater.inflate runs first with a null parent. Then parent.addView throws a NullPointerException with no message, from inside the binding and after the work is done. The only known caller goes through bind on a view it already has, so this path probably sees little use. It is still a public overload, and a misuse should be named at the point where it happens.

For the wrong-type case I want to keep the exception type. Callers that catch ClassCastException today should still catch it. Only the message should change so that it names the id, the expected class and the actual class. I'll fetch each view as a plain View and pass it, together with the expected class, through a small private helper. A null view passes through untouched, so the existing break to missingId still fires in the same order: llayEmpty, then rvWorkList, then smartRefresh. Anything else is checked with Class.isInstance. On a match it is returned through Class.cast, which needs no unchecked cast in the file. On a mismatch it throws a ClassCastException with the descriptive text.

I could instead check each type with three hand-written instanceof blocks, in the same style as the null checks. That would triple the message-building code. The generic helper keeps each lookup close to its present shape and puts the wording in one place. For the root I use an explicit instanceof check placed exactly where the cast sits now, after all three lookups. That keeps the ordering the comment describes: when the root has the wrong type and a child is also missing, the missing-child NullPointerException still wins. Only the message of the root failure changes. It says the root of fragment_work_list must be a LinearLayout and names the class it actually was.

Building these messages needs an id turned into a name, and the missing-view path already does that with getResources().getResourceName. That call can throw Resources.NotFoundException when the root's resources cannot resolve the id. That would hide the intended error behind an unrelated one. I'll move the naming into a helper that falls back to a hex form of the id, "0x" followed by Integer.toHexString. The missing-view text keeps its exact prefix and stays the same whenever the name resolves. This needs an import of android.content.res.Resources. It also means the missing-view path and the wrong-type ClassCastException path share the same naming rule.

For inflate, I'll check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says to pass a parent or attachToParent = false. The type changes from NullPointerException to IllegalArgumentException on that path. That is deliberate, because the fault is the combination of arguments. A caller would notice it, though only one that was already crashing. The two-argument-free overload passes null and false, so it never reaches the guard.

Two examples. First, a layout where llayEmpty is a FrameLayout and everything else is correct. Today bind throws a runtime ClassCastException about FrameLayout and LinearLayout with no id. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name ending in ":id/llayEmpty", then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". Second, inflate(inflater, null, true). Today it inflates and then throws a message-less NullPointerException from addView. Afterwards it throws the IllegalArgumentException without inflating anything.

The edge cases to keep are these. When rvWorkList and smartRefresh are both absent, the error must still name rvWorkList. A correct layout must bind exactly as before, so every mBinding field the fragment uses gets the same object. The missing-view message must still start with "Missing required view with ID: ". I'll also update the header comment and the comments around the lookups and the root cast, because they describe failure modes whose messages now change.

A test should cover four things. Each field gets a view of the wrong type, and the message should contain its id name and both class names. A root that is a FrameLayout with all three children present should produce the root message. A root of the wrong type with a child also missing should still produce the NullPointerException. inflate with a null parent and true should throw IllegalArgumentException. One more case is worth adding: an id the resources cannot resolve should report the 0x form instead of escaping as Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the work-list layout: an empty-state container, a RecyclerView for the
  * list and a SmartRefreshLayout. bind finds these three views below a LinearLayout root and fails
- * with a NullPointerException naming the first missing one. The inflate overloads only create the
- * view tree and delegate to bind.
+ * with a NullPointerException naming the first missing one, or with a ClassCastException naming
+ * the view id (or the root) whose type does not match. The inflate overloads only create the view
+ * tree, reject attaching to a null parent, and delegate to bind.
  */
 package com.callerix.gbzz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
   @NonNull
   public static FragmentWorkListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message, instead of a bare NullPointerException from addView
+      // once the tree has been built.
+      throw new IllegalArgumentException("Cannot attach fragment_work_list to a null parent; "
+          .concat("pass a parent or attachToParent = false"));
+    }
     // False keeps the inflater from attaching, so the later addView is the single place the root
     // can join parent.
     View root = inflater.inflate(R.layout.fragment_work_list, parent, false);
@@ -71,33 +79,65 @@
     int id;
     missingId: {
       // Lookups run from llayEmpty to smartRefresh; with rvWorkList and smartRefresh both absent,
-      // the error names rvWorkList.
+      // the error names rvWorkList. A view that is present with the wrong type fails at its own
+      // lookup with a ClassCastException naming its id, expected type and actual type.
       id = R.id.llayEmpty;
-      LinearLayout llayEmpty = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llayEmpty = requireType(rootView, id, LinearLayout.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (llayEmpty == null) {
         break missingId;
       }
 
       id = R.id.rvWorkList;
-      RecyclerView rvWorkList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvWorkList = requireType(rootView, id, RecyclerView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (rvWorkList == null) {
         break missingId;
       }
 
       id = R.id.smartRefresh;
-      SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout smartRefresh = requireType(rootView, id, SmartRefreshLayout.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (smartRefresh == null) {
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast with a ClassCastException, after all
-      // three child lookups have passed.
+      // A root that is not a LinearLayout fails here with a ClassCastException naming its actual
+      // class, after all three child lookups have passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_work_list must be a "
+            .concat("android.widget.LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentWorkListBinding((LinearLayout) rootView, llayEmpty, rvWorkList,
           smartRefresh);
     }
     // The exception type is the same whichever view is absent, so only the message tells the cases
     // apart.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id the root's resources cannot resolve would otherwise replace the intended error with a
+    // Resources.NotFoundException, so fall back to the raw id.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @Nullable View view) {
+    // A null view passes through so the caller can report it as missing.
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a ").concat(type.getName())
+        .concat(" but was ").concat(view.getClass().getName()));
+  }
 }
